Right-clicking a tile in the sketch picker and choosing "Copier dans le presse papiers" gives no trace of what happened. When the application reports itself unavailable the copy is silently dropped, and if the snapshot or clipboard step throws, nothing says which tile was involved. With 13 rows of near-identical tiles it is also impossible to tell from the output which pattern a user actually copied. The picker should report, through standard logging, when it has been built, which tile a menu was opened on, whether a copy succeeded or was skipped, and why a copy failed.

Today each canvas gets its own context menu from addContextMenu. Its single item runs a handler that checks CoconBimMainController.isAvailable(true). If the check passes, the handler snapshots the canvas into a WritableImage and passes it to RegionImage.copyToClipBoard. If the check fails, nothing happens at all; the comment above the check says as much: "otherwise choosing the item does nothing". The user sees no change, and nothing records that the action was refused rather than ignored.

The failure path is just as silent. The snapshot or the clipboard step may throw, for instance if the clipboard refuses the content. The exception then travels up the event dispatch with no information about which tile was being copied. The whole picker is a grid of tiles that differ only by pattern, size, angle, oscillation count or opacity, so knowing the tile is what makes any report useful.

The handler has no idea which tile it belongs to. addContextMenu only receives the Canvas, and the loop values (gx, gy, currentSize, angle, opacity) live only in the constructor. Threading a description through every call would mean touching all thirteen loops. A simpler source of the same information already exists. Every canvas is placed with add(canvas, gx, gy), so GridPane stores its column and row as layout constraints, and GridPane.getRowIndex and GridPane.getColumnIndex return them later. The handler runs long after add has been called, so by then the position is set. I will add a small static helper, describeTile, that builds a label from those two indices and the canvas pixel size. Both values appear in the handler anyway, because the WritableImage is sized from canvas.getWidth() and canvas.getHeight().

The indices come back as Integer and are null if a canvas was never added to a grid. That should not happen here, but the helper prints "?" in that case rather than "null" and never throws.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger is named after the class, and I add the imports for Logger and Level. Messages go to these levels:

- FINE when the constructor finishes and each time a context menu is requested. Both are routine, and at the default INFO threshold they do not clutter the output.
- INFO when a copy succeeds, and when it is skipped because the controller is unavailable. Both are user-visible outcomes worth keeping.
- SEVERE when a copy fails.

The failure case needs care so that behaviour does not change. I wrap the snapshot and clipboard calls in a try block and catch RuntimeException. The catch logs at SEVERE with the tile description and the exception, then rethrows the same exception. Swallowing it would be easier but would change what callers and the FX thread see today. Rethrowing keeps every existing outcome and only adds the record. The availability check is left exactly as it is. The new else branch only logs, and it calls isAvailable(true) no more often than before, so any side effect of that call happens the same number of times.

The constructor summary logs getChildren().size() and the row count. The rows come from gy: it starts at 0, is incremented once before each loop after the first, and ends at 12 after the rail loop. The grid therefore has gy + 1 = 13 rows, and since every loop runs nbCols = 10 times, 130 tiles. The nbRows field says 10, which does not match. Logging the real figures makes that visible without my touching a field something else might read. A comment explains why the count is gy + 1.

Two examples show the difference. Suppose a user right-clicks the first circle tile and copies it while the controller is available. Today the image reaches the clipboard and nothing is reported. Afterwards there is a FINE "Context menu requested on tile at row 0, column 0 (100x50 px)" and an INFO "Copied tile at row 0, column 0 (100x50 px) to the clipboard". The rail tiles are built as cellX/3 by cellY, which is 33 by 50. Copying the last rail tile while the controller is unavailable currently does nothing. Afterwards it still copies nothing, but it logs "Copy of tile at row 12, column 9 (33x50 px) skipped: CoconBimMainController is not available".

The comment above the availability check has to change, because "choosing the item does nothing" stops being true once the skip is logged. Nothing else in the constructor changes. The tiles, their drawing calls, their order and the menu text stay as they are. The construction in the viewer, new CoSketchPicker(), keeps working unchanged.

A test could build the picker on the FX thread with a handler attached to the class logger at FINE. It should check that the construction message reports 130 tiles in 13 rows. It should also check that describeTile on a rail canvas gives row 12 and the 33x50 size. Firing the menu item with the controller unavailable should produce the skip message, and a forced clipboard failure should produce a SEVERE record while the exception still propagates.

@@ -9,6 +9,9 @@
 
 import com.vallarex.application.CoconBimMainController;
 import com.vallarex.gui.fx.utils.RegionImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +25,8 @@
 import javafx.scene.paint.Color;
 
 public class CoSketchPicker extends GridPane{
+
+	private static final Logger LOGGER = Logger.getLogger(CoSketchPicker.class.getName());
 
 	
 	/**
@@ -261,6 +266,8 @@
 			CoSketch.sketchRail(gc,0, 0, dimX, dimY, color, 3, Color.YELLOW);
 			add(canvas, gx, gy);
 		}
+		// gy now holds the index of the last row, so the grid has gy + 1 rows.
+		LOGGER.fine("CoSketchPicker built " + getChildren().size() + " tiles in " + (gy + 1) + " rows");
 	}
     /**
      * Each call builds a separate ContextMenu, so the copy action's closure captures exactly this
@@ -278,6 +285,7 @@
         // Affiche le menu contextuel lors de l'événement de clic droit sur le Canvas
         canvas.setOnContextMenuRequested(event -> {
             // The menu opens at the pointer's screen position taken from the request event.
+            LOGGER.fine("Context menu requested on " + describeTile(canvas));
             contextMenu.show(canvas, event.getScreenX(), event.getScreenY());
         });
 
@@ -285,14 +293,35 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// The copy runs only when CoconBimMainController.isAvailable(true) returns true;
-				// otherwise choosing the item does nothing.
+				// otherwise choosing the item only logs that the copy was skipped.
 				if(CoconBimMainController.isAvailable(true)) {
-					// Save the canvas as an image (snapshot)
-                    WritableImage image = new WritableImage((int)canvas.getWidth(), (int)canvas.getHeight());
-                    canvas.snapshot(new SnapshotParameters(), image);
-					RegionImage.copyToClipBoard(image, 3);
-	            }
+					String tile = describeTile(canvas);
+					try {
+						// Save the canvas as an image (snapshot)
+	                    WritableImage image = new WritableImage((int)canvas.getWidth(), (int)canvas.getHeight());
+	                    canvas.snapshot(new SnapshotParameters(), image);
+						RegionImage.copyToClipBoard(image, 3);
+						LOGGER.info("Copied " + tile + " to the clipboard");
+					} catch (RuntimeException e) {
+						// Log which tile failed, then rethrow so the failure behaves as before.
+						LOGGER.log(Level.SEVERE, "Copying " + tile + " to the clipboard failed", e);
+						throw e;
+					}
+	            } else {
+					LOGGER.info("Copy of " + describeTile(canvas) + " skipped: CoconBimMainController is not available");
+				}
 			}
 		});
     }
+
+    /**
+     * Describes a tile by its grid position and pixel size for log messages. The position is the
+     * one given to add, so it is unknown ("?") only if the canvas was never placed in the grid.
+     */
+    private static String describeTile(Canvas canvas) {
+        Integer row		= GridPane.getRowIndex(canvas);
+        Integer column	= GridPane.getColumnIndex(canvas);
+        return "tile at row " + (row == null ? "?" : row) + ", column " + (column == null ? "?" : column)
+                + " (" + (int)canvas.getWidth() + "x" + (int)canvas.getHeight() + " px)";
+    }
 }
